A prompt can be closed with the back key, or by a tap outside it where the style allows that, and then neither listener method is called. The calling screen never learns that the user walked away, so anything waiting for an answer is left hanging. Screens should be able to ask that leaving a prompt this way counts as a cancel, reported once to the listener that prompt was shown with. This must be opt-in and take effect from the next prompt shown. Prompts closed by the program itself must not be reported, and screens that do not ask keep today's behaviour.

The header comment states the contract: either button dismisses the dialog and then calls the matching PromptOnClickListener method. That covers two ways out, but there is a third. initView builds a plain ProgressDialog and shows it without touching its cancelable state, and an Android dialog is cancelable unless told otherwise. The back key therefore closes it, and so does a tap outside if the window style permits it. Nothing is registered for that event, so the prompt disappears and the caller hears nothing.

The simplest remedy would be to make the dialog non-cancelable and force a button press. I don't want that here: it takes the back key away from the user, and it still gives a caller who is happy with back no way to learn of it. Treating back as the cancel answer fits better, because the listener already has a method for that meaning and no new interface is needed.

It has to be opt-in. Some screens probably rely on back doing nothing, and since prompts can override their texts, the cancel button may carry a meaning on some of them that back should not trigger. So I add a boolean that starts as false and a public setter, setBackAsCancel. While it is false no cancel listener is registered at all, which leaves those dialogs exactly as they are. An extra parameter on the show methods would multiply the overloads for something a screen most likely decides once per dialog object.

The platform distinction between cancel and dismiss does most of the work. Back and an outside tap go through cancel, which fires the OnCancelListener; a plain dismiss does not. The buttons dismiss, as the header says, so a press on ok or cancel does not also produce a second onCancel. The same holds when initView dismisses the dialog of a previous call before creating the next one: a prompt replaced by the program is not reported as refused by the user.

Timing needs some care. Android delivers the cancel event as a posted message, so it can run after the calling code has already shown another prompt and stored another listener in promptOnClickListener. Reading the field at that moment would send the old prompt's cancel to the new prompt's listener. I therefore hand the current listener to a small OnPromptCancelListener when the dialog is built, and it keeps that reference. The header says every show variant stores its listener before rebuilding through initView, so the field already holds the right value there.

Take a screen that shows a prompt and a user who presses back. Today the dialog closes with zero calls to onDetermine and zero to onCancel. After setBackAsCancel(true) and a fresh show, the same key press closes the dialog and gives one onCancel and still no onDetermine. If the screen never calls the setter, or passes false, the result is the present one: closed, with no callback. If prompt A is backed out of and prompt B is shown before the message arrives, A's listener gets the call and B's gets none.

The option is read when a dialog is built, so changing it while a prompt is open affects only the next one. I put that in the setter's comment, since a caller might expect otherwise. The listener must already be non-null according to the header; with the option on, that requirement extends to back as well, and I see no reason to swallow a null there when the buttons do not. The header gets a sentence on the third way out so the contract reads completely.

Tests should pin down back with the option on and off, and that each button still gives exactly one callback with it on. They should also check that replacing an open prompt reports nothing, and that a late cancel reaches the listener of the prompt that was left. The outside tap depends on default_dialog_style, so whether that route is open at all still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a confirm and cancel prompt inside a ProgressDialog whose content is replaced by a custom
  * layout. Every show variant stores the click listener, rebuilds the views and dialog through
  * initView, then overrides the texts that were given. Either button dismisses the dialog and then
- * calls the matching PromptOnClickListener method, which must be non-null.
+ * calls the matching PromptOnClickListener method, which must be non-null. Leaving the prompt with
+ * the back key or a tap outside calls neither method, unless setBackAsCancel(true) was set before
+ * the prompt was shown. In that case it counts as a cancel.
  */
 package com.sybevik.jhqd.view.elseview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 	private Button dialog_default_ok_btn, dialog_default_cancel_btn;
 	private PromptOnClickListener promptOnClickListener;
 	private TextView prompt_title_text, prompt_content_text;
+	// When true, leaving the prompt without pressing a button is reported through onCancel().
+	private boolean backAsCancel = false;
 
 	public GoalShareDialog(Context context) {
 		super(context);
@@ -43,6 +48,11 @@
 		// call and only one prompt stays open.
 		dismissPromptDialog();
 		dialog = new ProgressDialog(getContext(), R.style.default_dialog_style);
+		if (backAsCancel) {
+			// Only back and outside taps fire this. dismiss(), which the buttons use, does not, so
+			// a button press is never reported twice.
+			dialog.setOnCancelListener(new OnPromptCancelListener(promptOnClickListener));
+		}
 		// The custom root is set after show() because the dialog installs its own content when it
 		// is first shown, which would replace a view set earlier.
 		dialog.show();
@@ -127,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Chooses whether leaving the prompt with the back key or a tap outside calls onCancel(). The
+	 * default is false, which closes the prompt without any callback. The value is read when a
+	 * prompt is shown, so a change does not affect one that is already open.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+	}
+
+	/**
+	 * Keeps the listener of the prompt it was created for. The cancel event is posted, so by the
+	 * time it arrives the field may already hold the listener of a newer prompt.
+	 */
+	private static class OnPromptCancelListener implements DialogInterface.OnCancelListener {
+		private final PromptOnClickListener listener;
+
+		OnPromptCancelListener(PromptOnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			listener.onCancel();
+		}
+	}
+
 	private class OnNoDoubleClickListener extends NoDoubleClickListener {
 		@Override
 		public void onNoDoubleClick(View v) {
